When the last video of a playlist ends, the end screen always offers the first one again as long as the list has two or more items. For a course or a series that is wrong: the list is finished, and the viewer is sent back to the start. Please let the host choose whether the end of a playlist leads back to its first video. The default must stay as it is today. Switching the choice during playback should update the offer at once, and so should a change of the player's repeat mode, because repeating the whole list supplies a next video by itself.

`updateNextVideo()` decides in three steps. If `player.hasNextMediaItem()` is true, it publishes the item at `player.nextMediaItemIndex`. If not, and `player.mediaItemCount` is greater than 1, it publishes the item at index 0. Otherwise it publishes null. The second step is the problem, because it depends only on the size of the list. A host that plays a series with a definite end has no way to say that nothing should follow the last episode.

The value to publish in that case already exists. A list with a single item ends with null in `nextVideoInternal` today, so whatever collects the flow probably copes with an absent next video, although the look of the end screen in that state on a longer list still has to be checked. I therefore need only a boolean that gates the middle branch, which I call `wrapToFirstItem`. It defaults to true, so a host that never touches it keeps the wrap. Passing a flag to `updateNextVideo()` would be worse, because the player callbacks also call that function and have no such value to hand over. The choice has to live as state on the view model.

Take three items with the last one playing and repeat off. `hasNextMediaItem()` is false and `mediaItemCount` is 3, so the present lines publish item 0. The new lines do the same while `wrapToFirstItem` is true, and publish null once it is false. On the second of the three items, `hasNextMediaItem()` is true, so both versions publish item 2 whatever the option says. With one item and repeat off, both versions give null.

Repeat mode needs some thought. In Media3, repeating the whole list makes `hasNextMediaItem()` true on the last item, with `nextMediaItemIndex` pointing back to the start. I leave that branch ahead of the option on purpose: if the player is really going to continue with the first video, the end screen should say so. Repeating a single item is different, since Media3 treats that mode as off when it works out the next index, so there the option decides.

This makes a repeat mode change matter more than it does now. In an unshuffled list of three, the last item leads to item 0 with or without repeat, so a missed recomputation goes unnoticed. With wrapping off, the same toggle moves the answer between null and item 0, yet the class recomputes only on timeline changes and media item transitions. I add an `onRepeatModeChanged` override that calls `updateNextVideo()`. It has one effect under the default as well: when a list with one item is switched to repeat all, that item is now published immediately instead of at the next timeline change or transition.

The setter has to recompute too, or a host that turns wrapping off during the last video would keep the old offer. However, `player` and `nextVideoInternal` are `lateinit`, and a host may well configure the option before they are assigned. Reading them then would throw `UninitializedPropertyAccessException`, so the setter checks `isInitialized` on both and otherwise only stores the value, which the first later recomputation picks up. Assigning the same value twice does no harm, because a `MutableStateFlow` does not emit a value equal to its current one.

Nothing changes for existing users of the class: one place refers to it by its Java class and another calls `onEndScreenButtonClick()`, and neither is affected. The file header and the KDoc of `updateNextVideo()` do need new wording, since both describe the old rules. Tests should pin the last of three items with the option on and off, a middle item with it off, repeat all on the last item with it off, a switch of the option during the last item, and setting it before the `lateinit` properties are assigned.

@@ -1,9 +1,10 @@
 /*
  * Works out which video the end screen offers next and publishes it to the shared
  * nextVideoInternal flow, and passes end screen button clicks to the end screen plugin. Once
- * registered as a player listener, it recomputes on every timeline change and media item
- * transition. The three lateinit properties must be assigned before any callback or click arrives,
- * or reading them throws UninitializedPropertyAccessException.
+ * registered as a player listener, it recomputes on every timeline change, media item transition
+ * and repeat mode change; setting wrapToFirstItem recomputes as well. The three lateinit properties
+ * must be assigned before any callback or click arrives, or reading them throws
+ * UninitializedPropertyAccessException. wrapToFirstItem may be set before them.
  */
 package ru.renritec.player.plugin.renritec.endscreen.ui
 
@@ -27,7 +28,29 @@
 
     var playerEventsHolder: RenritecPlayerEventsHolder? = null
 
+    /**
+     * Whether the end of a playlist leads back to its first item. Set it to false for a list that
+     * has a definite end, such as a series, so that nothing is offered after the last item.
+     * It has no say while the player itself has a next item, as it does when repeating the whole
+     * list.
+     *
+     * A new value takes effect at once, or with the first recomputation if the player and the flow
+     * are not assigned yet.
+     */
+    var wrapToFirstItem: Boolean = true
+        set(value) {
+            field = value
+            if (::player.isInitialized && ::nextVideoInternal.isInitialized) {
+                updateNextVideo()
+            }
+        }
+
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        updateNextVideo()
+    }
+
+    /** Repeating the whole list gives the last item a next one, so the offer can change here. */
+    override fun onRepeatModeChanged(repeatMode: Int) {
         updateNextVideo()
     }
 
@@ -36,13 +59,14 @@
     }
 
     /**
-     * A following item wins; otherwise a list of two or more wraps to index 0 (on the last of
-     * three items, item 0 is offered); one item or none gives null.
+     * A following item wins, including the one that repeating the whole list gives. Otherwise a
+     * list of two or more wraps to index 0 while [wrapToFirstItem] is true (on the last of three
+     * items, item 0 is offered). With wrapping off, or with one item or none, the result is null.
      */
     fun updateNextVideo() {
         nextVideoInternal.value = if (player.hasNextMediaItem()) {
             player.getMediaItemAt(player.nextMediaItemIndex)
-        } else if (player.mediaItemCount > 1) {
+        } else if (wrapToFirstItem && player.mediaItemCount > 1) {
             player.getMediaItemAt(0)
         } else {
             null
